Downloaded files are written straight onto their final name. The target is created empty before any data arrives and then truncated and overwritten. If the write fails partway (storage full, card removed, process killed), a truncated or empty file is left under the real name. The next reader takes it for a valid download. A missing directory under external storage also makes every save fail, and an unmounted card still triggers a network request whose result can never be stored. Files should only appear under their real name once complete, and a failed save should leave the previous state untouched.

Today `saveFile` builds `path` from the external storage directory plus `fileName_`, logs it, calls `createNewFile()` if the target does not exist, and then opens a `FileOutputStream` on that same path and writes the whole byte array. Only after `write` returns does `ret` become true. The finally block closes the stream and swallows any close error. So the real file name exists, empty or partially filled, at every moment between `createNewFile()` and the end of the write. Any IOException in that window returns false to the handler, which passes false on to the listener. The half-written file stays on disk under its final name.

That leftover is the real problem, not the false return. Whatever reads these files later will probably only check for existence. `deleteStaleFiles` itself treats `file.exists()` as the signal that something is there. A truncated file therefore looks the same as a good one. Overwriting an existing good copy is worse: the `FileOutputStream` constructor truncates it before a single new byte is written, so a failed refresh destroys the old content as well.

Take an example where external storage is `/sdcard` and `fileName_` is `/dl/abc`. The path is `/sdcard/dl/abc`. If `/sdcard/dl` does not exist, `createNewFile()` throws an IOException, nothing is written, and the result is false. Every download into a fresh directory fails this way. If the directory exists and the write dies halfway, `/sdcard/dl/abc` is left holding only the bytes written so far.

The fix I want is the usual write-then-rename. I write the bytes to a sibling file named after the target plus a fixed temporary suffix. I flush it and sync the descriptor with `getFD().sync()` so the data is really on the medium, close it, and only then rename it over the target. A rename within one directory never exposes a partial file. Readers see either the old content or the complete new content. On a failed write the temporary file is deleted and the target is left exactly as it was.

I considered keeping the single stream and deleting the target on failure. That would avoid presenting a truncated file as valid, but it would still destroy a previously good copy whenever a refresh failed. It also cannot protect against the process dying mid-write, because the cleanup never runs then. The temporary sibling handles both cases. The explicit `createNewFile()` becomes unnecessary because the rename creates the target.

I move the writing into a small private helper that opens the stream on the temporary file, writes, flushes, syncs and closes it in a finally block. That finally block keeps the existing habit of swallowing a close IOException via `Log.getStackTraceString`. A close failure after a successful sync does not lose data, so this is acceptable. A `FileNotFoundException` from opening the temporary file still propagates out, so `saveFile` still routes it to its existing branch that logs through `Logger2.logDebug` with `tag`. Any other IOException still lands in the plain branch. The log line in `saveFile` that prints the target path with `decodedStrings[6]` stays as it is and still prints the final path, not the temporary one.

Renaming needs care. `File.renameTo` on Android normally replaces an existing target, but it reports failure by returning false, not by throwing. Some storage backends refuse to rename over an existing file. So the move helper first tries a plain rename. If that fails, it deletes the existing target and tries once more. In that second path a failing retry leaves no target at all. That is still better than today, where the target is truncated before any write. The helper returns false, and the finally block of `saveFile` then removes the temporary file.

Missing directories are part of the same job. Before writing, I take the target's parent and, if it is not already a directory, call `mkdirs()`. I accept the result if either `mkdirs()` succeeded or the directory exists afterwards, which covers a race with another writer. Without this step the temporary file would fail to open exactly as `createNewFile()` fails today. With the example above, `/sdcard/dl` gets created, `/sdcard/dl/abc.part` receives the bytes, and it is then renamed to `/sdcard/dl/abc`, so the save returns true.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system. When the card is not mounted, `saveFile` returns false straight away. `download` uses the same check before calling `deleteStaleFiles` and `UtilProviderJs.getFile`. There is no point fetching data that cannot be stored. When storage is unwritable, `download` posts a Runnable to `handler` that calls `listener.onDownloadFinished(false)` if a listener is set, then returns. Posting instead of calling directly keeps the callback asynchronous, as it is today when the response arrives through `handleMessage`. A caller that sets its listener and then calls `download`, as the request handler does, therefore sees the same ordering as before. The only visible difference for such a caller is that the false arrives without a network round trip.

`deleteStaleFiles` builds two paths, `fileName1` and `fileName3`, and removes both files when the first exists. If a save into one of those locations was interrupted before the rename, which is probably the same location the handler saves into, a temporary sibling may be left behind. I delete the temporary siblings of both paths unconditionally, right after the two `File` objects are built. This cleanup touches only the suffixed names, so the method's return value, `file.exists()`, and its logging are unchanged. Its comment needs updating to mention the temporary leftovers.

Several edge cases remain. A zero-length `inData` still produces an empty file and returns true, as it does today; I am not changing what counts as valid content. If a temporary file from an earlier crash already sits at the save location, the `FileOutputStream` truncates it, so stale temporary content is never mixed into a new save. `saveFile` remains `synchronized`, so two saves to the same name cannot interleave their temporary files within this instance. The temporary suffix is local to this class and does not appear in any path that other code reads, so no stored format changes. The public surface stays the same: `saveFile(byte[], String)` still returns `Boolean`, and `download`, `deleteStaleFiles`, `setFileName`, `setListener` and `getInstance` keep their signatures.

There are two early `return false` statements inside the try, for the storage check and the parent-directory check. They run the finally block with `tempFile` still null, so nothing is deleted. The finally block only deletes the temporary file when `ret` is false and a temporary file was actually started. A successful rename sets `ret` to true and leaves the renamed file alone.

A test should pin down several things. A save into a nonexistent directory succeeds and produces the full content. A write that throws partway leaves an existing target byte-for-byte unchanged and leaves no `.part` file. A successful save leaves no `.part` file either. `deleteStaleFiles` removes `.part` siblings of both managed paths without changing its return value. With storage reported as unmounted, `download` makes no request and the listener receives false on a later turn of the handler's looper, not inside the `download` call.

@@ -16,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Fetches a file through {@link UtilProviderJs} and stores it on external storage.
+ * Downloads are written to a temporary sibling first and renamed onto the final name
+ * only once the data is completely on disk, so an interrupted or failed save never
+ * leaves a truncated file under the real name and never destroys a previous copy.
+ */
 public class FileDownloader {
     public static interface DownloadListener {
         public void onDownloadFinished(Boolean b);
@@ -23,6 +29,8 @@
 
     public static final String[] decodedStrings = new String[7];
     private static final String tag;
+    // Suffix of the sibling file that receives data before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
     private String fileName;
     private DownloadListener listener;
     private static FileDownloader instance = new FileDownloader();
@@ -93,11 +101,17 @@
 
     Handler handler;
 
+    // Stores inData under the external storage directory plus fileName_. The bytes go to a
+    // temporary sibling first and are renamed onto the target only after they are synced,
+    // so the target holds either its previous content or the complete new content.
     public synchronized Boolean saveFile(byte[] inData, String fileName_) {
         Boolean ret = false;
-        FileOutputStream outStream = null;
+        File tempFile = null;
         try {
 
+            if (!isStorageWritable()) {
+                return false;
+            }
             String path = Environment.getExternalStorageDirectory() + fileName_;
             String decodedString1 = tag;
             StringBuilder sb = new StringBuilder();
@@ -108,12 +122,12 @@
             }
             Log.d(decodedString1, sb.append(decodedString2).append(path).toString());
             File file = new File(path);
-            if (!file.exists())
-                file.createNewFile();
-            outStream= new FileOutputStream(path);
-
-            outStream.write(inData);
-            ret = true;
+            if (!ensureParentExists(file)) {
+                return false;
+            }
+            tempFile = new File(path + TEMP_SUFFIX);
+            writeFully(tempFile, inData);
+            ret = moveIntoPlace(tempFile, file);
 
         } catch (FileNotFoundException ex) {
             String decodedString3 = tag;
@@ -125,6 +139,22 @@
             Log.getStackTraceString(ex);
             ret = false;
         } finally {
+            if(!ret && tempFile != null) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return ret;
+    }
+
+    // Writes all bytes to the given file and forces them to the storage medium before closing.
+    private void writeFully(File target, byte[] inData) throws IOException {
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(target);
+            outStream.write(inData);
+            outStream.flush();
+            outStream.getFD().sync();
+        } finally {
             if(outStream != null) {
                 try {
                     outStream.close();
@@ -134,7 +164,37 @@
                 }
             }
         }
-        return ret;
+    }
+
+    // Renames the completed temporary file onto the target name.
+    private boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    // Creates the directory that will hold the file when it does not exist yet.
+    private boolean ensureParentExists(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void deleteQuietly(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
     }
 
     public String getFileName() {
@@ -142,6 +202,20 @@
     }
 
     public void download(final Context context, String fName) {
+
+        if (!isStorageWritable()) {
+            // Nothing could be stored, so skip the request and report the failure
+            // asynchronously, the same way a finished download is reported.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener != null) {
+                        listener.onDownloadFinished(false);
+                    }
+                }
+            });
+            return;
+        }
 
         if(deleteStaleFiles() == false) {
             new UtilProviderJs(context, handler).getFile(fName);
@@ -171,7 +245,8 @@
         this.fileName = fileName;
     }
 
-    // Deletes the stale pair of files if present; returns true when they could not be removed.
+    // Deletes the stale pair of files if present, together with any temporary files left by an
+    // interrupted save; returns true when the stale files could not be removed.
     public boolean deleteStaleFiles() {
         File file;
         File fileName2;
@@ -210,6 +285,9 @@
                 .append(decodedString4)
                 .toString();
         fileName2 = new File(fileName3);
+        // Leftovers from an interrupted save never hold valid content; drop them as well.
+        deleteQuietly(new File(fileName1 + TEMP_SUFFIX));
+        deleteQuietly(new File(fileName3 + TEMP_SUFFIX));
         if ( file.exists() ) {
             String decodedString5 = tag;
             StringBuilder sb3 = new StringBuilder();
